The sign-up test ends with a part about closing the sheet before its form's answer arrives, but that part asserts nothing. It passes as long as nothing throws, even if no answer was pending or the closed sheet took the answer anyway. It also runs while the customer created earlier in the same test is still logged in. We want this case to stand on its own, starting from a logged-out customer. It must fail if the answer isn't really held back, if the sheet isn't really closed, or if a closed sheet still takes the form.

The end of the sign-up test installs a TestScheduler as the main-thread scheduler, opens the login screen again, opens the sign-up sheet, dismisses it and calls `triggerActions()`. Its comment claims that the sheet drops the answer, but a later comment admits that no assertion follows. The only way this part can fail is by an exception, so the claim itself is never checked.

Suppose the sheet stopped requesting its form, or delivered it on some scheduler other than the held one. The TestScheduler's queue would then be empty, `triggerActions()` would do nothing, and the test would pass. Now suppose the answer is held correctly, but the dismissed sheet writes the form into its binding without throwing. The test passes again, although that is exactly what the comment rules out.

The starting state is wrong as well. Just before this part, the test asserts that `AppSharedPref.isLoggedIn(screen)` is true for Ann Lee, so the second screen opens for a customer who is already signed in. Nobody normally reaches the sign-up sheet that way, and a change in how the screen treats a logged-in customer could break this part for an unrelated reason. A failure in the account checks above it would also keep it from running at all. Giving the case its own test solves both problems, because that test creates no account before it opens the screen.

For the assertions I need a value that tells whether the form has arrived. The binding's `data` with `isDOBVisible` is a good one, since the test shop's form shows the date of birth. I don't want to rely on `data` being null before the answer, because the sheet may well set an empty form first. Comparing `form.data?.isDOBVisible` with true handles both cases: a null `data` and a form whose flag is false both count as not arrived. This assumes that an empty form would have the flag off, which is probably so.

An assertion that the form is missing proves little by itself, because it would also hold if the form never came. So I want a second test that leaves the sheet open. Under the held scheduler the flag must not be true before `triggerActions()`, and it must be true afterwards. If the sheet made no request, `data` would stay null or keep its flag false, and this test would fail where the present lines pass. With that established, the same check on a closed sheet means that the answer was dropped and not that it was missing.

In the closed case I take the binding before calling `dismiss()`, so the check doesn't depend on what the fragment exposes after its view is destroyed. After `idle()`, looking the sheet up by its tag must give null, which shows that the dismissal has gone through before the answer is released. The flag must not be true at that point, nor after `triggerActions()`. If a closed sheet still bound the form, `isDOBVisible` would turn true and the last assertion would fail. Today the same input goes unnoticed unless something throws. That the sheet really leaves its binding alone rests on the existing comment, so it still has to be checked by running the test.

Both tests need the scheduler in place before the screen is built, which is also the order the present lines use. I put that setup in one small helper that returns the TestScheduler, so the two tests can't drift apart. I considered adding assertions to the old tail instead, but that would keep the logged-in start and leave no room for the open-sheet comparison.

The comment at the top of the file says that one test swaps in the scheduler, which stops being true with two. It should describe the helper and say that the rule's reset removes the scheduler after each test. The only new import is `assertNull`. The account checks in the sign-up test keep their meaning, and the test now ends at the logged-in assertion.

@@ -2,9 +2,9 @@
  * Tests the login and sign-up screen, its bottom sheets, and the checkout sheet that leads to it,
  * against the test shop's server data. open() points the shop at the application before building
  * the activity, and sheet() finds a shown fragment by its class's simple name. The SyncCalls rule
- * runs the app's Rx work on the test's thread, so results can be asserted right after a click. One
- * test swaps in a TestScheduler to hold answers back, and the rule's reset after that test removes
- * it.
+ * runs the app's Rx work on the test's thread, so results can be asserted right after a click.
+ * holdAnswers() swaps in a TestScheduler to hold answers back, and the rule's reset after each test
+ * removes it.
  */
 package com.lorvilia.mobikul.account
 
@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,16 @@
     private fun open(): LoginAndSignUpActivity {
         shop.pointAt(RuntimeEnvironment.getApplication())
         return Robolectric.buildActivity(LoginAndSignUpActivity::class.java).setup().get()
+    }
+
+    /**
+     * From this call on, the main-thread scheduler is a TestScheduler that holds posted work until
+     * triggerActions(); SyncCalls resets the handler after the test.
+     */
+    private fun holdAnswers(): TestScheduler {
+        val answers = TestScheduler()
+        RxAndroidPlugins.setMainThreadSchedulerHandler { answers }
+        return answers
     }
 
     /**
@@ -130,19 +141,33 @@
         assertEquals(created["token"].asString, AppSharedPref.getCustomerToken(screen))
         assertEquals("Ann Lee", AppSharedPref.getCustomerName(screen))
         assertTrue(AppSharedPref.isLoggedIn(screen))
-
-        // Closed before the form's answer arrives, the sheet drops it.
-        val answers = TestScheduler()
-        // From here on, the main-thread scheduler is a TestScheduler that holds posted work until
-        // triggerActions(); SyncCalls resets the handler after the test.
-        RxAndroidPlugins.setMainThreadSchedulerHandler { answers }
-        val again = open()
-        again.window.decorView.click("Create an account")
-        again.sheet<SignUpBottomSheetFragment>().dismiss()
+    }
+
+    @Test
+    fun signUpSheetLeftOpenTakesTheFormOnceItsAnswerArrives() {
+        val answers = holdAnswers()
+        val screen = open()
+        screen.window.decorView.click("Create an account")
+        val form = screen.sheet<SignUpBottomSheetFragment>().mContentViewBinding
+        assertFalse(form.data?.isDOBVisible == true)
+        answers.triggerActions()
+        assertTrue(form.data!!.isDOBVisible)
+    }
+
+    @Test
+    fun signUpSheetClosedBeforeTheFormsAnswerArrivesDropsIt() {
+        val answers = holdAnswers()
+        val screen = open()
+        screen.window.decorView.click("Create an account")
+        val sheet = screen.sheet<SignUpBottomSheetFragment>()
+        // Taken before dismiss(), so the form can still be checked once the sheet is gone.
+        val form = sheet.mContentViewBinding
+        sheet.dismiss()
         idle()
-        // No assertion follows: the test fails only if running the held actions after dismiss()
-        // throws.
+        assertNull(screen.supportFragmentManager.findFragmentByTag(SignUpBottomSheetFragment::class.java.simpleName))
+        assertFalse(form.data?.isDOBVisible == true)
         answers.triggerActions()
+        assertFalse(form.data?.isDOBVisible == true)
     }
 
     @Test
